Problems on the live room settings screen leave no trace. When loading the room, saving, uploading a file or submitting a video fails on the network, the failure is dropped or written to standard output. When a response has no body it is dropped without a word. When the server rejects a request, only a toast appears and then disappears. A tap on save before the room has loaded does nothing, with no record of why. Every one of these paths should leave a tagged log entry that says which request it was and what came back. Then a report of "nothing happened" can be traced in logcat without changing what the user sees.

Four requests go out from this screen: getliveinfo in initData, setliveinfo behind the save button, the file upload in upFile, and setvideo in setVideo. Each uses the same Callback pattern, and each one silently drops a response with a null body. Three of the onFailure bodies are empty. The upload's onFailure calls System.out.println(t), which prints only the throwable's toString. The catch around reading the picked URI calls e.printStackTrace(). When response.body() is null, every onResponse returns at once, so an HTTP error or a 204 with no content looks the same as a call that was never made.

The save button has one more silent exit: if liveData is still null because initData has not finished or has failed, the click returns and nothing is recorded. Together with the empty onFailure in initData, this is a likely cause of a save button that does nothing. The load failed quietly, and every later save quietly ignores the tap. Logging both sides makes that chain visible.

Rejections by the server are only half handled. setliveinfo and setvideo show the message as a toast and act only on code 200. The upload toasts on any code other than 200 and stops. A toast is gone after a few seconds and carries no code, so the numeric code is never recorded.

I want one consistent approach: android.util.Log with a single class-level TAG constant. Failures and exceptions go to Log.e with the throwable, so the stack trace reaches logcat. Empty bodies and rejected codes go to Log.w, with the HTTP status from response.code() or the server's code and message. The two expected situations, starting a new room when the list is empty and the upload size, go to Log.d. I considered keeping System.out.println and printStackTrace and just adding more of them. That gives output with no class tag to filter on and mixes a stack dump format with plain lines, and the file already runs on the Android platform, so Log is the natural choice. I also considered one shared callback helper that logs for all four calls. The four callbacks do not all share one generic type and differ in what they do on success, so that would be a refactor, and the goal here is diagnostics.

None of the behaviour the user sees changes. Every toast, every finish() and every early return stays where it is. The null-body checks change from a one-line return into a block that logs and then returns. The save and video callbacks gain an else branch that only logs. The upload's non-200 branch logs before its existing toast and return. The comments in upFile that say failures are "only printed" and that the catch "only logs the stack trace" become false, so I reword them to say the failure is logged and the form is left unchanged.

In upFile I want the upload itself recorded: which URI, how many bytes, and whether it was for the cover (100) or the video (200). That needs the byte array in a local variable instead of inline inside RequestBody.create. I read the bytes, close the stream, log, then build the body from the same array. The request is the same, and the stream is still closed before the call is queued. I log the URI and the returned URL, but never the token from tokenUtilss.getToken(). The log also leaves out the file content.

Example one: the save request comes back with a null body and HTTP status 502. Today onResponse returns, and neither a toast nor a log line appears. With the change the toast is still absent, but logcat shows a warning under the class tag reading "setliveinfo: empty body, HTTP 502". Example two: the upload returns code 500 with message m. Today the user sees the toast m and nothing else is recorded. With the change the same toast appears, and a warning "upload rejected: code 500, m" is logged first. A successful cover upload now also logs a debug line with the URL returned for request 100.

Some edge cases. In initData, list.size() is still evaluated as before, so an empty list still produces a new LiveListData. The only addition there is a debug line saying a new room is being edited. A null list would still fail as it does today, and fixing that is not part of this work. In the catch I pass the URI along with the exception, so an unreadable pick can be tied to what the user chose. openInputStream returning null is outside the IOException path and is left as it is.

For tests, the Robolectric suite already drives this screen, for example by clicking lives_btn and lives_addvideo_icon. ShadowLog can then read entries by tag. A useful case clicks save before the room data arrives and checks that the "save ignored" warning is recorded. Another makes the upload fail and checks for an error entry with a throwable attached. The existing checks on lives_tips visibility should pass unchanged, because no branch gains anything besides logging.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
 
 //直播间设置:标题、封面、视频
 public class LiveSttingActivity extends AppCompatActivity {
+    private static final String TAG = "LiveSttingActivity";
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://203.0.113.10:9000/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -153,6 +155,7 @@
                 }
                 // Tapping save before initData has filled liveData does nothing.
                 if (liveData == null) {
+                    Log.w(TAG, "save ignored: live room info not loaded yet");
                     return;
                 }
                 // Only the title comes from the form; the cover and video URLs in liveData were
@@ -161,18 +164,23 @@
                 retrofit.create(LiveApi.class).setliveinfo(liveData, tokenUtilss.getToken()).enqueue(new Callback<Res>() {
                     @Override
                     public void onResponse(Call<Res> call, Response<Res> response) {
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            Log.w(TAG, "setliveinfo: empty body, HTTP " + response.code());
+                            return;
+                        }
                         new ToastUtils(getApplicationContext(), response.body().getMessage());
                         // The server message is shown either way, and only code 200 closes the
                         // screen.
                         if (response.body().getCode() == 200) {
                             finish();
+                        } else {
+                            Log.w(TAG, "setliveinfo rejected: code " + response.body().getCode() + ", " + response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Res> call, Throwable t) {
-
+                        Log.e(TAG, "setliveinfo failed", t);
                     }
                 });
             }
@@ -183,8 +191,14 @@
         retrofit.create(LiveApi.class).getliveinfo(tokenUtilss.getToken()).enqueue(new Callback<Res<List<LiveListData>>>() {
             @Override
             public void onResponse(Call<Res<List<LiveListData>>> call, Response<Res<List<LiveListData>>> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "getliveinfo: empty body, HTTP " + response.code());
+                    return;
+                }
                 List<LiveListData> list = response.body().getData();
+                if (list.size() == 0) {
+                    Log.d(TAG, "getliveinfo: no live room yet, editing a new one");
+                }
                 //还没有直播间信息时新建一个
                 liveData = list.size() != 0 ? list.get(0) : new LiveListData();
                 edit.setText(liveData.getLiveTitle());
@@ -202,7 +216,7 @@
 
             @Override
             public void onFailure(Call<Res<List<LiveListData>>> call, Throwable t) {
-
+                Log.e(TAG, "getliveinfo failed", t);
             }
         });
     }
@@ -223,20 +237,27 @@
         try {
             // Reads the whole file into memory to build the request body.
             InputStream inputStream = getContentResolver().openInputStream(uri);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), Okio.buffer(Okio.source(inputStream)).readByteArray());
+            byte[] bytes = Okio.buffer(Okio.source(inputStream)).readByteArray();
             inputStream.close();
+            Log.d(TAG, "uploading " + uri + " (" + bytes.length + " bytes) for request " + code);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
             // Sent as form field "file", with the URI's last path segment as the file name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", uri.getLastPathSegment(), requestFile);
             // On code 200 the response's getUrl value is the uploaded file's address used below.
             retrofit.create(UploadFile.class).upFile("android", tokenUtilss.getToken(), body).enqueue(new Callback<Res>() {
                 @Override
                 public void onResponse(Call<Res> call, Response<Res> response) {
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        Log.w(TAG, "upload: empty body, HTTP " + response.code());
+                        return;
+                    }
                     if (response.body().getCode() != 200) {
+                        Log.w(TAG, "upload rejected: code " + response.body().getCode() + ", " + response.body().getMessage());
                         new ToastUtils(getApplicationContext(), response.body().getMessage());
                         return;
                     }
                     String url = response.body().getUrl();
+                    Log.d(TAG, "upload done for request " + code + ": " + url);
                     // A cover only updates liveData and the preview; it reaches the server when
                     // save is tapped or with the next video upload.
                     if (code == 100) {
@@ -250,13 +271,13 @@
 
                 @Override
                 public void onFailure(Call<Res> call, Throwable t) {
-                    // Network failures are only printed; the form is left unchanged.
-                    System.out.println(t);
+                    // Network failures are only logged; the form is left unchanged.
+                    Log.e(TAG, "upload failed for request " + code, t);
                 }
             });
         } catch (IOException e) {
-            // An unreadable URI only logs the stack trace, and nothing is uploaded.
-            e.printStackTrace();
+            // An unreadable URI is only logged, and nothing is uploaded.
+            Log.e(TAG, "cannot read picked file " + uri, e);
         }
     }
 
@@ -266,7 +287,10 @@
         retrofit.create(LiveApi.class).setvideo(url, liveData.getLiveCoverUrl(), edit.getText().toString(), tokenUtilss.getToken()).enqueue(new Callback<Res>() {
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.w(TAG, "setvideo: empty body, HTTP " + response.code());
+                    return;
+                }
                 new ToastUtils(getApplicationContext(), response.body().getMessage());
                 if (response.body().getCode() == 200) {
                     // liveData and the player take the new URL only after code 200, so any other
@@ -274,12 +298,14 @@
                     liveData.setVideoUrl(url);
                     videoplayer.setUp(url, "");
                     tips.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "setvideo rejected: code " + response.body().getCode() + ", " + response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Res> call, Throwable t) {
-
+                Log.e(TAG, "setvideo failed for " + url, t);
             }
         });
     }
